The media detail page shows one payment media picked from the cached head office list, but gives no hint of where that media stands in the list. Someone checking a long list cannot tell whether they are on the third entry or the last. Please let the page read two values from the action: mediaPosition, counted from one, and mediaCount, the size of the cached list. When the requested id matches nothing, the position should be 0 and the count should still be right. Both are for display only, and which media gets selected must not change.

The lookup in getHODisplayer already walks the cached list under "PM_PAYMENT_MEDIA_DISPLAYERS" from the start and returns the first displayer whose media id equals paymentID. At the moment it returns, it has passed exactly as many entries as the place of the match, but it keeps no count. The action has fields for the till name, session id and start date, and nothing for the place in the list. A page that wants to print something like "3 of 12" therefore has nothing to read from the action, although the information is briefly at hand.

I want the count taken inside that loop instead of in a second pass. A separate search for the index would have to repeat the id comparison, and the two could drift apart if the matching rule ever changed. It could also go wrong if it compared displayers by their own equality, about which I would have to make assumptions. Counting in the same loop means the position always belongs to the displayer that is returned. The price is that a private lookup method now also sets two fields, so its comment has to say so.

The position counts from one because it is meant for people to read. That leaves 0 free to mean that nothing matched, which is also what an int field holds before anything is assigned. I considered a ready-made text, but the wording and language of such a text belong to the page, and two plain numbers also let it decide whether to show anything at all. The count is taken from the size of the collection before the loop starts, so it does not depend on the search finding a match or on how early the search ends.

Take a cached list whose media ids are A7, B2 and C9. With paymentID set to B2, the present loop skips A7, returns the second displayer and leaves no trace of having been at the second entry. With the new lines the same displayer comes back, mediaPosition is 2 and mediaCount is 3. With paymentID set to X1, the present loop runs to the end and the method returns null. That remains the result, with mediaPosition at 0 and mediaCount at 3.

Some edges follow from the same loop. If two cached entries share an id, the first one still wins, and the position is that of the first. An empty list gives 0 and 0, which a page can treat as nothing to show. A null paymentID matches no entry with an id, so it behaves like X1. If the cached list is missing altogether, iterator() still throws as the comment on the method says, because I take the size only after the iterator has been obtained. I do not want to soften that case here, since it is a separate question from showing a position.

The new values get getters but no setters, unlike the neighbouring startDate. A setter would let a request parameter of the same name fill the position, and on a lookup without a match that foreign number would survive, because the position is only assigned when an entry matches. Without setters, both numbers can only come from the cached list. This relies on a fresh action instance for each request, which is the usual arrangement for such actions, and the other per-request fields here probably rely on it too.

Besides the fields and getters, the class comment should mention that the page can now learn the place of the media, since it lists what the action offers. The page template still has to print the numbers before anyone sees them. Until it does, existing pages should look as they do today, because no existing property changes its name or meaning.

A test should store a list of three displayers and check a match on the first, middle and last entry, expecting positions 1, 2 and 3 with a count of 3 each time. It should also cover an unknown id, expecting 0 and 3. A list with a repeated id is worth one more case, to pin down that the position and the selected displayer both refer to the first occurrence.

@@ -4,6 +4,8 @@
  * "AB_SESSION_EVENTS_DISPLAYERS" for row edits and the selected displayer under
  * "PM_SELECTED_PAYMENT_DISPLAYERS". It copies till, session id and start date from any
  * "PM_SELECTED_SESSION". It also handles the add, next and previous buttons.
+ * For the page header it also gives the place of the media in the cached list and the size of
+ * that list.
  * updateRowValueForField edits the events by their row index.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.headoffice;
@@ -27,6 +29,17 @@
     private String sessionID;
     private String tillName;
     private String startDate;
+
+    /**
+     * Place of the selected displayer in the cached media list, counted from one; this stays 0
+     * when no displayer matches.
+     */
+    private int mediaPosition;
+
+    /**
+     * Number of displayers in the cached media list, whether or not one of them matches.
+     */
+    private int mediaCount;
     
     /**
      * Events of the selected displayer; this stays null when no displayer matches.
@@ -73,20 +86,25 @@
 
     /**
      * Searches the cached media list in order and returns the first displayer whose id equals
-     * paymentID, or null. The cached list must exist, or iterator() throws.
+     * paymentID, or null. The cached list must exist, or iterator() throws. The size of the list
+     * is kept in mediaCount, and the place of a match in mediaPosition.
      */
     private HeadOfficeMediaDisplayer getHODisplayer(final String paymentID) {
         Collection<HeadOfficeMediaDisplayer> displayerList = (Collection<HeadOfficeMediaDisplayer>) 
                 getSessionStore().retrieve("PM_PAYMENT_MEDIA_DISPLAYERS", getScope());
         
         Iterator<HeadOfficeMediaDisplayer> it = displayerList.iterator();
+        mediaCount = displayerList.size();
+        int position = 0;
         while (it.hasNext()) {
             HeadOfficeMediaDisplayer displayer = it.next();
+            position++;
             String displayerKey = displayer.getPaymentMedia().getId();
             if (!displayerKey.equals(paymentID)) {
                 continue;
             }
             
+            mediaPosition = position;
             return displayer;
         }
         return null;
@@ -165,6 +183,24 @@
         this.startDate = startDate;
     }
 
+    /**
+     * There is no setter, so that a request parameter cannot replace the value found by the lookup.
+     *
+     * @return the place of the media in the cached list, counted from one, or 0 without a match
+     */
+    public int getMediaPosition() {
+        return mediaPosition;
+    }
+
+    /**
+     * There is no setter, for the same reason as with the position.
+     *
+     * @return the number of medias in the cached list
+     */
+    public int getMediaCount() {
+        return mediaCount;
+    }
+
     public Collection<SessionEventDisplayer> getSessionEvents() {
         return sessionEvents;
     }
